A table's context menu is attached as soon as its builder is created, and after that it only comes or goes when someone calls attach or detach by hand. A screen whose menu should be available only in a certain state has to write its own listener and keep the two calls in step with that state. Let callers tie the menu to an observable true/false condition, so that it is attached while the condition holds and detached otherwise, starting from the current value. An explicit attach or detach should still win, and existing callers must see no difference.

The builder has two ways to control whether a table shows its menu. `attach` passes a fresh `TableContextMenu` to the selection handler through `applyTextCell`, and `detach` passes null to the same method. The constructor finishes by calling `attach`, so every builder starts out attached. Both methods are one-shot commands, and nothing in them relates the menu to any state that changes over time.

That is a gap for any screen where the menu makes sense only some of the time, for instance once results are loaded or while a row operation is allowed. The caller has to hold on to the builder, watch the state, call the right method on each change and also remember the initial value, because construction has already attached the menu. At least one filterable table in the program does keep its builder and calls both `detach` and `attach` on it, so switching is a real use. The switching belongs to this class, since connecting the menu to the handler is its job.

I add `attachWhen`, which takes an `ObservableValue<Boolean>`. It registers a listener and immediately applies the current value, so the caller has no separate first step. I choose a method over another constructor parameter because the constructor already takes four arguments and its immediate attach is what current callers get. The cost is that a condition that starts false sees the menu attached by construction and then detached straight away. Both happen in sequence before control returns to the event loop, provided the caller makes the two calls together, so I accept it and mention the order in the constructor's Javadoc.

Take a `SimpleBooleanProperty` named `ready` that starts at false. With the present lines, constructing the builder hands the handler a menu, and `ready.set(true)` or `ready.set(false)` afterwards does nothing unless the caller has written a listener. With the new lines, construction still hands over a menu, then `attachWhen(ready)` hands over null. `ready.set(true)` hands over a new `TableContextMenu`, and `ready.set(false)` hands over null again.

Next I need a rule for mixing the condition with manual calls. If `detach` left the listener in place, the menu could reappear on the next change of the condition, which would surprise whoever had just detached it. So `attach` and `detach` both stop following the condition before they act, and the last explicit call wins. Continuing the example, `detach()` followed by `ready.set(true)` leaves the handler with null. Throwing an exception, in the way a bound property refuses to be set, would be stricter, but it would make two methods that are simple today fail depending on earlier calls. A second `attachWhen` replaces the first condition through the same step, so two conditions can never compete for one builder.

The listener is strong, and that is deliberate. Several callers create a builder, call `attach` on the expression and keep no reference. While the menu is attached, the `TableContextMenu` is given the builder and probably keeps it alive. Once null has been passed, nothing else may hold the builder, so a weak listener could be collected while detached and the menu would never return. The price is that a condition which outlives the table keeps the builder reachable. A caller in that position can release it with `detach`, which also unregisters the listener.

`ObservableValue<Boolean>` accepts boolean properties and bindings, and also object properties that can hold null. Unboxing a null inside the listener would throw, so both the listener and the initial read use `Boolean.TRUE.equals`, and null counts as not attached. Moving from null to false then passes null to the handler a second time, which is the same as calling `detach` twice today. I use a `ChangeListener` rather than an invalidation listener because it makes a lazy binding compute its value and report each real change without the builder having to read it again.

To avoid writing the two `applyTextCell` calls twice, I move them into a private `applyAttached`, and the public methods and the listener all go through it. The null argument keeps its cast. For callers who never use a condition, `stopFollowingCondition` finds null and does nothing, so `attach` still installs a new menu on every call, even when one is already there. I keep that on purpose: skipping a repeated `attach` would change what happens if something else has replaced the menu in the meantime.

The listener acts on whichever thread changes the condition. Since it touches controls, that has to be the JavaFX application thread, and the Javadoc says so. I do not wrap it in `Platform.runLater`, because that would delay the first application and let a later `detach` be overtaken by a queued change.

A test should use a selection handler that records what it is given. It should pin down that construction alone passes one menu, that a false or null condition passes null at once, and that each flip to true passes a new menu. It should also check that after `attach`, `detach` or a second condition, changes to the first condition reach the handler no more.

@@ -2,14 +2,17 @@
  * Connects a context menu to a table selection handler and turns ContextMenuItem descriptions into
  * JavaFX menu items. The constructor stores the selection handler, title supplier, copy action and
  * item factory, then attaches at once. Attaching hands the handler a TableContextMenu that refers
- * back to this builder, and detach hands it null instead. buildItems walks a description list
- * recursively, turning separators, leaves and submenus into their JavaFX counterparts.
+ * back to this builder, and detach hands it null instead. attachWhen picks between the two from an
+ * observable condition and keeps following it. buildItems walks a description list recursively,
+ * turning separators, leaves and submenus into their JavaFX counterparts.
  */
 package uk.co.mivotor.utils.ui.contextmenu;
 
 import java.util.List;
 import java.util.function.Supplier;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
@@ -29,8 +32,17 @@
      */
     MenuItemsCallback<T> callback = (list1, list2) -> {
     };
+    /**
+     * The condition given to attachWhen, or null while only attach and detach decide.
+     */
+    private ObservableValue<Boolean> attachCondition;
+    private final ChangeListener<Boolean> conditionListener =
+            (observable, oldValue, newValue) -> applyAttached(Boolean.TRUE.equals(newValue));
 
     /**
+     * Attaches the menu at once. Call {@link #attachWhen} afterwards to make that depend on a
+     * condition.
+     *
      * @param  selectionHandler  the selection handler the context menu is attached to
      * @param  titleSupplier     supplies a title
      * @param  copyable          an action to copy items to the clipboard
@@ -51,13 +63,46 @@
     }
 
     public final void attach() {
-        this.selectionHandler.applyTextCell(new TableContextMenu<>(this));
+        stopFollowingCondition();
+        applyAttached(true);
     }
 
     public final void detach() {
-        // Passing null in place of a menu undoes attach; the cast gives the null argument the
-        // TableContextMenu type for the call.
-        this.selectionHandler.applyTextCell((TableContextMenu<T>) null);
+        stopFollowingCondition();
+        applyAttached(false);
+    }
+
+    /**
+     * Keeps the menu attached while the condition is true and detached while it is false or null.
+     * Replaces any earlier condition; a later call to attach or detach stops following it. The
+     * condition must only change on the JavaFX application thread.
+     *
+     * @param  condition  decides, now and on every change, whether the menu is attached
+     */
+    public final void attachWhen(final ObservableValue<Boolean> condition) {
+        stopFollowingCondition();
+        // The listener is strong on purpose: while detached, nothing else may hold this builder,
+        // and a weak one could be collected before the condition turns true again.
+        condition.addListener(this.conditionListener);
+        this.attachCondition = condition;
+        applyAttached(Boolean.TRUE.equals(condition.getValue()));
+    }
+
+    private void stopFollowingCondition() {
+        if (this.attachCondition != null) {
+            this.attachCondition.removeListener(this.conditionListener);
+            this.attachCondition = null;
+        }
+    }
+
+    private void applyAttached(final boolean attached) {
+        if (attached) {
+            this.selectionHandler.applyTextCell(new TableContextMenu<>(this));
+        } else {
+            // Passing null in place of a menu undoes attaching; the cast gives the null argument
+            // the TableContextMenu type for the call.
+            this.selectionHandler.applyTextCell((TableContextMenu<T>) null);
+        }
     }
 
     private static void buildItems(List<ContextMenuItem> items, List<MenuItem> menuItems) {
